The loader tests leave several things unchecked. The exit flag is only tried with false, so a loader that always answered false would still pass. parseApps is only shown rejecting one entry that lacks banner. Nothing shows that a complete entry becomes an item with its name, that order is kept, that each of the other keys is needed too, or what happens when one bad entry sits among good ones. The tests should cover these cases so that changes to the loader's parsing or its callback cannot slip through.

The tests run AppLoader against the test server through a Caller that records what it hears. loadShareApps is checked through the one-argument callback, with two items and a cached share_json. loadAdApps is checked once, for a list the server does not know, with exit false. parseApps is checked with an empty array, which gives size 0, and with one entry that has application_name, application_link and icon_link but no banner, which gives null.

Two weaknesses follow from this. First, the comment says the exit flag passed to loadAdApps comes back unchanged, but only false is ever passed. Caller.exit is a boxed Boolean that stays null until the two-argument callback runs. So the test does show that the two-argument callback was used, but a loader that hard-coded false would still pass. I want a second call to the same unknown list with exit true, checking that caller.exit is Boolean.TRUE and that the apps are still null. I will not say anything about where the exit-true reply is cached. The existing comment only names splash_json for the exit-false case, and the cache key for true is not something these tests establish, so asserting it would mean guessing.

Second, the parseApps test is named parseAppsNeedsEveryKey, but it only ever drops banner. The four keys appear in that one JSON literal together with the missing banner, so they are probably the full set parseApps reads. I will keep them in one static array, KEYS. A loop can then build a complete entry, remove one key at a time, and assert null for each. The key goes in as the assertion message, so a failure says which key parseApps forgot to require.

The positive side has no direct test at all. Today only loadShareApps shows that parsed items carry a name, and it goes through the server. A test that hands parseApps two complete entries named "A" and "B" should get a list of size 2 with getName() returning "A" then "B". This pins both the mapping of application_name and the order. Under the present lines this input is never tried. Under the new lines it must give exactly that list.

I also want to cover mixed input. The header comment says parseApps rejects an entry missing any key. The existing comment says one such entry makes the whole result null. That is probably because parsing stops on the first missing key and the method returns null as a whole. A test with a complete "A" followed by a "B" lacking icon_link should then give null, not a one-item list holding "A". This is the case most likely to change if someone later decides to skip bad entries quietly. If that behaviour is ever wanted, this test should be the thing that forces the decision into the open.

To build entries I use a small helper, completeEntry(name). It puts every key in KEYS, using the given name for application_name and the key's own text as a placeholder value for the others. This uses JSONObject, so org.json.JSONObject needs an import next to the JSONArray import the file already has. JSONArray.put(Object) and JSONObject.remove are plain org.json calls, so nothing outside the library is needed. The helper declares throws Exception, like the tests do, because JSONObject.put is declared to throw JSONException.

I considered writing each missing-key case as its own JSON string literal, like the existing banner case. That would be four near-identical long strings where a reader has to spot the one missing key. The loop states the rule directly, and the array also documents which keys parseApps relies on. I keep the original banner literal untouched, since it is an existing check and still reads clearly.

For an example, take the entry {"application_name":"A","application_link":"application_link","icon_link":"icon_link","banner":"banner"}. Today no test passes it in. With the new tests, parseApps should return a list whose first item's getName() is "A" inside the ordering test. The same entry without icon_link should give null inside the loop. Likewise, an array of the complete "A" plus the incomplete "B" should give null, not [A].

The header comment at the top of the class describes what the tests cover, so it needs two sentences for the new cases. Those sentences cover exit true coming back as true, complete entries becoming items in order, and one incomplete entry spoiling the whole result. No existing assertion is loosened or removed. Caller and the server-based tests stay as they are, and the new exit-true test reuses the same "app_link/no_such_list" path as the exit-false one, so it needs nothing new from the test server.

@@ -2,7 +2,9 @@
  * Runs AppLoader against the test server through a caller that records each answer. A share list
  * arrives through the one-argument callback and is cached in share_json. An unknown ad list
  * answers null but still caches the server's reply in splash_json. parseApps rejects an entry that
- * is missing any key.
+ * is missing any key. An unknown ad list asked for with exit true hands that flag back as true.
+ * parseApps turns complete entries into items in their order, and a single incomplete entry among
+ * complete ones still makes the whole result null.
  */
 package creative.photo.video.tool.allnetworkussdcode.link;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,9 @@
         }
     }
 
+    /** Every key parseApps reads from an entry. */
+    private static final String[] KEYS = {"application_name", "application_link", "icon_link", "banner"};
+
     private final Caller caller = new Caller();
 
     @Before
@@ -89,11 +95,53 @@
     }
 
     @Test
+    public void exitFlagTrueComesBackUnchanged() throws Exception {
+        new AppLoader().loadAdApps(caller, "app_link/no_such_list", true);
+        await(() -> caller.answered);
+        // A loader that always answered false would fail here.
+        assertEquals(Boolean.TRUE, caller.exit);
+        assertNull(caller.apps);
+    }
+
+    @Test
     public void parseAppsNeedsEveryKey() throws Exception {
         AppLoader loader = new AppLoader();
         // An empty array gives an empty list, not null.
         assertEquals(0, loader.parseApps(new JSONArray()).size());
         // A single entry lacking banner makes the whole result null.
         assertNull(loader.parseApps(new JSONArray("[{\"application_name\":\"A\",\"application_link\":\"l\",\"icon_link\":\"i\"}]")));
+        // Each of the other keys is needed just as much; the message names the one left out.
+        for (String key : KEYS) {
+            JSONObject entry = completeEntry("A");
+            entry.remove(key);
+            assertNull(key, loader.parseApps(new JSONArray().put(entry)));
+        }
+    }
+
+    @Test
+    public void parseAppsKeepsCompleteEntriesInOrder() throws Exception {
+        JSONArray array = new JSONArray().put(completeEntry("A")).put(completeEntry("B"));
+        ArrayList<AppItem> apps = new AppLoader().parseApps(array);
+        assertEquals(2, apps.size());
+        assertEquals("A", apps.get(0).getName());
+        assertEquals("B", apps.get(1).getName());
+    }
+
+    @Test
+    public void oneIncompleteEntrySpoilsTheWholeList() throws Exception {
+        JSONObject incomplete = completeEntry("B");
+        incomplete.remove("icon_link");
+        JSONArray array = new JSONArray().put(completeEntry("A")).put(incomplete);
+        // Null rather than a list holding only A.
+        assertNull(new AppLoader().parseApps(array));
+    }
+
+    /** An entry carrying every key parseApps reads, named as given. */
+    private static JSONObject completeEntry(String name) throws Exception {
+        JSONObject entry = new JSONObject();
+        for (String key : KEYS) {
+            entry.put(key, key.equals("application_name") ? name : key);
+        }
+        return entry;
     }
 }
